A deeplink received at the splash screen is never forgotten once the home page has opened with it. If the user then logs out, or the session expires, and signs in again or continues without an account, the home page opens with the same old deeplink. Each deeplink should open with the home page once, and later visits should get a plain home page. A deeplink that is still waiting behind the permissions screen or sign-in must not be lost. Triggering the same step twice must neither drop the deeplink nor open the home page a second time.

The root graph keeps the deeplink in `deeplink`, a remembered `MutableState<String?>` that starts as null. The splash callback assigns `receivedDeeplink` to it, and four places read it to build a home page route: the signed-in branch of the splash callback, `onClose` of the permissions screen, `onLoginSuccess` and `onAnonymousNavigation`. All four call `Screen.HomePage.createRoutePath(deeplink.value)` and navigate. None of them resets the value, so the state always holds the last deeplink from splash, whether or not the home page has already opened with it.

That is harmless for a single pass through the graph, but the state lives as long as the composition does. Logging out or losing the session probably leads back to the authentication graph within that same composition, without going through splash. The next successful sign-in then reads a value that belongs to an earlier visit. The user expects an ordinary home page and gets the content of a link opened some time ago, possibly under a different account.

Take a signed-in user whose splash callback receives "orders/42". Today the state becomes "orders/42" and the home page opens with `createRoutePath("orders/42")`. After a logout and a new sign-in, `onLoginSuccess` evaluates `createRoutePath("orders/42")` again. With the new lines the first opening is identical, but the state is null afterwards, so the second sign-in evaluates `createRoutePath(null)`. Null is already a normal argument, because it is the initial value of the state.

The obvious alternative is to clear the value when the user logs out. I decide against it because logging out says nothing about whether the deeplink has been used. A signed-in user can sit on the permissions screen with a deeplink still waiting, and if the token expires there, the link should still be honoured after the next sign-in. It would also need a reset on every way out of a session, and a new way out could easily miss it. Opening the home page is the one event that actually uses the deeplink, so the reset belongs there.

For that reason I put the navigation and the reset together in one private extension, `NavHostController.navigateToHomePage`. It takes the deeplink and an `onDeeplinkDelivered` callback, navigates, and then calls the callback. In the root graph that callback sets `deeplink.value` to null. The argument `deeplink.value` is evaluated before the function body runs, so the route is built from the real value even though the state is cleared moments later.

Clearing the value does introduce a new hazard, which is a repeated trigger. Suppose the user taps close twice on the permissions screen while "orders/42" is waiting. Today both calls build the same route, so the second one is redundant but still carries the deeplink. With a bare reset, the second call would build `createRoutePath(null)` and replace the home page that has just opened with one that has no deeplink.

The helper therefore compares `currentBackStackEntry?.destination?.route` with `Screen.HomePage.routePath` and navigates only when they differ. The destination's route should be the registered pattern rather than the concrete path, so the comparison holds whatever deeplink the entry was opened with. After the first close the home page is the current entry, and the second call leaves it alone. If there is no back stack entry, the left side is null and navigation goes ahead.

The callback runs even when the navigation is skipped. This matters if the splash callback fires twice, because the second run assigns `receivedDeeplink` to the state again before it reaches the home branch. If the helper returned early without reporting, that value would stay behind and reappear after the next sign-in, which is exactly the fault I am removing.

The splash callback needs a slightly different shape. Today its `when` yields a route string, and one shared call navigates to it, so the home branch cannot do anything beyond supplying a string. I turn the `when` into one that navigates in each branch. The conditions and their order stay the same, and so do the targets: the permissions screen for a signed-in user without location permission, the home page for other signed-in users, then the authentication graph or the walkthrough. Only the home branch goes through the helper, so the other three leave the deeplink waiting in the state.

The local `authenticationGraph` extension is public and accepts a read-only `State<String?>`. I could change that to `MutableState` and clear it directly, but that would break any caller that holds only a `State`. Instead I add a trailing `onDeeplinkDelivered` parameter with an empty default. Existing calls still compile and keep their own state untouched, while the root graph passes its reset. Both callbacks remain lambdas, so they still match whatever function types the imported overload declares. The one thing another caller could notice is that a callback fired while the home page is already current no longer navigates.

Continuing without an account also counts as delivery. A user who enters anonymously with "orders/42" sees the home page opened with it, and a later sign-in from there gets a plain home page. If the linked content requires an account, the link would have to be opened again. I accept that, because the home page did receive the link, and separating the two cases would bring back the ambiguity about when a deeplink is finished with. The comments that describe the lifetime of the state need to say this too, since the file header currently states that every later route to the home page reads it.

A test should drive the graph with a `TestNavHostController`. It should finish splash as signed in with "orders/42" and check that the home entry carries it, then return to authentication, complete sign-in and check that the home entry carries none. A second case should go through the permissions screen, invoke `onClose` twice and check that the deeplink is still on the current home entry. A third should finish splash signed out with the walkthrough completed, sign in, and check that the waiting deeplink arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root navigation host, starting at the splash screen, which picks the first real
  * destination from sign-in, location permission and walkthrough state. The deeplink that the
- * splash screen hands over is kept in the remembered `deeplink` state, and every later route to
- * the home page reads it when it runs. The home page, authentication and web-view destinations are
+ * splash screen hands over is kept in the remembered `deeplink` state until the home page opens
+ * with it. That opening clears it, so signing in again later opens the home page without it. The
+ * home page, authentication and web-view destinations are
  * added through the graph-builder helpers at the end. `SystemBroadcastReceiver` listens for a
  * local token-expired broadcast for as long as the graph is composed and sends the user to the
  * unauthorized screen.
@@ -58,10 +59,13 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The splash callback writes this value once, and the callbacks below read it only when they
-    // fire. A deeplink received at splash therefore survives a detour through the permissions
-    // screen or sign-in before it reaches the home page.
+    // The splash callback writes this value, and the callbacks below read it only when they fire.
+    // A deeplink received at splash therefore survives a detour through the permissions screen or
+    // sign-in before it reaches the home page.
     val deeplink = remember { mutableStateOf<String?>(null) }
+    // Runs each time the home page has been opened, so that the same deeplink does not open again
+    // when the user signs in after a logout or an expired token.
+    val onDeeplinkDelivered: () -> Unit = { deeplink.value = null }
 
     // This handler is not remembered, so each recomposition builds a new instance. The
     // authentication graph and the home page graph share it.
@@ -87,20 +91,22 @@
                 onSplashScreenLoaded = { isLoggedIn, isLocationPermissionUnavailable, isWalkthroughCompleted, receivedDeeplink ->
                     deeplink.value = receivedDeeplink
 
-                    val navigationRoute = when {
+                    // Only the home page branch uses up the deeplink. The other branches leave it
+                    // in state for the screen that opens the home page later.
+                    when {
                         // The first matching branch wins, so the signed-in case without location
                         // permission must precede the plain signed-in case.
-                        isLoggedIn && isLocationPermissionUnavailable -> Screen.UnavailablePermissions.route
-                        // `deeplink.value` was assigned on the line above, so it equals
-                        // `receivedDeeplink` here.
-                        isLoggedIn -> Screen.HomePage.createRoutePath(deeplink.value)
-                        isWalkthroughCompleted -> AuthenticationRootGraph.AuthenticationGraph.route
-                        else -> Screen.InitialWalkthroughPage.route
+                        isLoggedIn && isLocationPermissionUnavailable -> navController.navigateAndClearBackStack(
+                            route = Screen.UnavailablePermissions.route
+                        )
+                        isLoggedIn -> navController.navigateToHomePage(deeplink.value, onDeeplinkDelivered)
+                        isWalkthroughCompleted -> navController.navigateAndClearBackStack(
+                            route = AuthenticationRootGraph.AuthenticationGraph.route
+                        )
+                        else -> navController.navigateAndClearBackStack(
+                            route = Screen.InitialWalkthroughPage.route
+                        )
                     }
-
-                    navController.navigateAndClearBackStack(
-                        route = navigationRoute
-                    )
                 },
                 onUpdateAndFinishApplication = {
                     context.apply {
@@ -153,9 +159,7 @@
         composable(Screen.UnavailablePermissions.route) {
             PermissionsUnavailableScreen(
                 onClose = {
-                    navController.navigateAndClearBackStack(
-                        Screen.HomePage.createRoutePath(deeplink.value)
-                    )
+                    navController.navigateToHomePage(deeplink.value, onDeeplinkDelivered)
                 }
             )
         }
@@ -168,7 +172,8 @@
             deeplink,
             webViewHandler,
             useCodeUri = context.getString(R.string.private_endpoint),
-            joinUri = context.getString(R.string.join_endpoint)
+            joinUri = context.getString(R.string.join_endpoint),
+            onDeeplinkDelivered = onDeeplinkDelivered
         )
 
         // Back here pops one level with `navigateUp` instead of clearing the stack, so the user
@@ -288,14 +293,16 @@
 
 /**
  * Adapts the imported authentication graph to this app. Its callbacks read the current `deeplink`
- * value when they fire and navigate to the home page.
+ * value when they fire and navigate to the home page. They then call `onDeeplinkDelivered`, where
+ * the owner of the state can clear it.
  */
 fun NavGraphBuilder.authenticationGraph(
     navController: NavHostController,
     deeplink: State<String?>,
     webViewNavigationHandler: WebViewNavigationHandler,
     useCodeUri: String,
-    joinUri: String
+    joinUri: String,
+    onDeeplinkDelivered: () -> Unit = {}
 ) {
     // Named arguments resolve to the imported overload, not this function, so this does not
     // recurse.
@@ -304,17 +311,31 @@
         navController = navController,
         webViewNavigationHandler = webViewNavigationHandler,
         onLoginSuccess = {
-            navController.navigateAndClearBackStack(
-                route = Screen.HomePage.createRoutePath(deeplink.value)
-            )
+            navController.navigateToHomePage(deeplink.value, onDeeplinkDelivered)
         },
         useCodeUri = useCodeUri,
         joinUri = joinUri,
         recoverPasswordUri = "https://www.portal.example/restaurar-senha?token={token}",
         onAnonymousNavigation = {
-            navController.navigateAndClearBackStack(
-                route = Screen.HomePage.createRoutePath(deeplink.value)
-            )
+            navController.navigateToHomePage(deeplink.value, onDeeplinkDelivered)
         }
     )
 }
+
+/**
+ * Opens the home page with `deeplink` and then reports it as delivered.
+ */
+private fun NavHostController.navigateToHomePage(
+    deeplink: String?,
+    onDeeplinkDelivered: () -> Unit
+) {
+    // A repeated trigger, such as a double tap, arrives after the deeplink was cleared. Navigating
+    // again would replace the open home page with one that has no deeplink.
+    if (currentBackStackEntry?.destination?.route != Screen.HomePage.routePath) {
+        navigateAndClearBackStack(
+            route = Screen.HomePage.createRoutePath(deeplink)
+        )
+    }
+
+    onDeeplinkDelivered()
+}
